WeChat Pay only checks that WeChat is installed before sending a pay request. A WeChat build too old to support payment still gets the request, and the caller is told it was handed over. The user then gets no clear reason why nothing happens. An outdated WeChat should be reported as a failure, with a message telling the user to upgrade. Pages should also be able to ask, before an order is created, whether WeChat can take a payment on this device. They can then hide or disable that option instead of failing after the order exists.

Today `pay` first rejects an empty parameter map. It then asks the `IWXAPI` instance whether the WeChat app is installed, fills a `PayReq` and calls `sendReq`. If `sendReq` returns true, it logs the prepay id and calls `payResult`. The only device-side condition it knows is "not installed", which gives the message 未安装微信，支付未完成. An installed WeChat that predates the payment API passes that check. `sendReq` mainly validates the request's own arguments, so such a device probably still gets `true` back. The listener is then told the request was handed over, although WeChat cannot process it.

The open SDK already has the pieces to detect this. `IWXAPI.getWXAppSupportAPI()` reports the API level of the installed WeChat. `Build.PAY_SUPPORTED_SDK_INT` in `com.tencent.mm.opensdk.constants` is the minimum level that supports payment. Comparing the two is how the SDK expects callers to decide whether a pay request makes sense. The only new import is that `Build` class from a library the file already uses.

I group both device conditions into one private helper, `checkPaySupport(IWXAPI)`. It returns the reason WeChat cannot pay, or null when it can. The "not installed" case moves into it with its message text unchanged. The new case returns 微信版本过低，请升级后再支付. `pay` calls the helper right where the installed check sits now, so the order of checks stays the same. An empty map is still reported first, before anything about the device. Every failure still goes through `fail`, so a listener gets `payFail` and a null listener still gets a toast.

The second half of the need is asking in advance. Both pay pages already call `getInstent` before `pay`, and then pass a listener. A page that wants to decide whether to offer WeChat at all has no public way to ask today. Calling `isWXAppInstalled` itself would miss the version case. I add a public `isPaySupported(Activity)` that goes through `getInstent` and returns whether `checkPaySupport` found nothing wrong. Because both paths share one helper, the pre-check and the check inside `pay` cannot disagree. Routing through `getInstent` means the API object is created and registered the same way as in `pay`, even if the page never called `getInstent` first.

I considered adding the version comparison inline in `pay` next to the installed check. That fixes the failing case but leaves callers without a matching pre-check. It would also tempt a second copy of the same two conditions later. I also considered a separate callback or error code on `onWxpayPaylistener` for "unsupported". That would change the abstract class both pages subclass, and they would gain nothing: they already handle `payFail` with a message. Using a message keeps the listener contract as it is.

Take an installed WeChat whose support API is below `Build.PAY_SUPPORTED_SDK_INT`, with a complete map from the server. Under the present lines, the installed check passes and `sendReq` probably returns true. The log line is written and `payResult` receives the prepay id. Under the new lines, `checkPaySupport` returns 微信版本过低，请升级后再支付. `payFail` is called with it, no `PayReq` is built, and `payResult` is not called.

Now take a device without WeChat. Before and after, the listener receives 未安装微信，支付未完成 through `payFail`. `isPaySupported` returns false for both devices and true for an installed, recent WeChat.

Callers keep compiling unchanged: `getInstent`, `pay` and the listener class keep their signatures. A caller sees one difference: on an outdated WeChat it now gets `payFail` instead of `payResult`. That is the behaviour the task asks for. The class comment and the comment on `pay` need to mention the version requirement and the new pre-check so they stay accurate.

A test with a mocked `IWXAPI` should pin down the following. An empty map fails with the parameter message before any device check. A missing app gives the old message. A support level one below the constant gives the upgrade message and never calls `sendReq`. A level equal to the constant goes on to `sendReq`. `isPaySupported` should agree with these cases.

@@ -5,6 +5,7 @@
 import com.lanvedex.client.core.Constants;
 import com.lanvedex.client.kernel.utils.ActivityUtils;
 import com.lanvedex.client.kernel.utils.LogUtils;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -13,6 +14,7 @@
 
 /**
  * WeChat Pay: sends a PayReq from the server's prepay data; WXPayEntryActivity gets the result.
+ * isPaySupported lets a page check beforehand whether WeChat on this device can take a payment.
  */
 public class WxpayHelper {
 
@@ -27,8 +29,30 @@
     }
 
     /**
+     * Whether WeChat is installed and new enough to take a pay request.
+     * Lets a page hide or disable the WeChat option before an order is placed.
+     */
+    public static boolean isPaySupported(Activity activity) {
+        return checkPaySupport(getInstent(activity)) == null;
+    }
+
+    /**
+     * Returns why WeChat cannot take a pay request, or null when it can.
+     */
+    private static String checkPaySupport(IWXAPI wxapi) {
+        if (!wxapi.isWXAppInstalled()) {
+            return "未安装微信，支付未完成";
+        }
+        if (wxapi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return "微信版本过低，请升级后再支付";
+        }
+        return null;
+    }
+
+    /**
      * Map keys: WeChat pay's appid, partnerid, prepayid, package, noncestr, timestamp, sign.
-     * Calls payResult once WeChat has the request; payFail if WeChat is missing or can't start it.
+     * Calls payResult once WeChat has the request; payFail if WeChat is missing, too old to pay,
+     * or can't start it.
      */
     public static void pay(Map<String, String> map, Activity activity, onWxpayPaylistener listener) {
         IWXAPI wxapi = getInstent(activity);
@@ -36,8 +60,9 @@
             fail(listener, "支付参数错误，支付未完成");
             return;
         }
-        if (!wxapi.isWXAppInstalled()) {
-            fail(listener, "未安装微信，支付未完成");
+        String unsupported = checkPaySupport(wxapi);
+        if (unsupported != null) {
+            fail(listener, unsupported);
             return;
         }
         PayReq req = new PayReq();
